The view that records and plays voice clips repeats itself. Chat playback and coloured voice playback each carry their own copy of the code that swaps the background, fetches the frame animation and times it for the clip's length. The walk over registered views that stops their animations also exists twice, and the view setup repeats the same cast lookup for every control. A fix to one copy can easily miss the other. Please bring each of these steps down to a single place, with no change in behaviour for existing callers, including unknown animation types and colours.

The playback half of this view does one job twice. playAnimation and playVoiceAnimation both pick a background resource, cast getBackground to AnimationDrawable, build an AlphaAnimation from 1.0f to 1.0f, give it a duration of second * 1000L, start it on the view and then attach an end listener. Only the choice of resource and the listener class differ. Everything else is copied, and the comment explaining why an invisible alpha change is used stands only in the first copy, so someone reading playVoiceAnimation has to work the trick out alone.

The same thing happens on a smaller scale elsewhere. clearAnimations walks AnimationHolder.views and clears every entry; playVoiceAnimation opens with the same null check and the same loop, with one extra condition that spares the view about to play. startRecording sets a background resource and casts the result in the same way the playback methods do. And initViews spells out a cast around rootView.findViewById eight times, after declaring rootView on one line and assigning it two lines later.

None of this misbehaves today as far as I can tell from the code. The cost is in maintenance: a change to how playback is timed, or to which views are stopped, has to be made in two places, and nothing would flag a copy that was forgotten. So I treat this strictly as a restructuring, and the bar is that a caller cannot tell the difference.

For the playback methods I consider one common method that takes the view, the seconds, a resource and a listener. It does not fit well, because both listener constructors need the AnimationDrawable, which exists only after the background has been swapped. A caller would have to hand over a factory or repeat the lookup. Two small steps fit better: showFrameAnimation swaps the background and returns the drawable, and startPlaybackTimer starts the timing animation and returns it. Each public method then reads as pick, show, time and listen.

Having startPlaybackTimer return the AlphaAnimation also keeps the order of events as it is. At present startAnimation runs first and the listener is built and attached afterwards. Java evaluates the receiver of a call before its arguments, so in startPlaybackTimer(view, second).setAnimationListener(new ...) the timer is still started before the listener object is constructed. Passing the listener in would build it earlier. That is probably harmless, but I have no reason to take the difference on.

The awkward case is the unknown type or colour. With an animType that is neither leftType nor rightType, or a colour other than blue, green or white, the present code calls no setBackgroundResource at all and uses whatever background the view already has. A lookup method must return something for that case, and simply passing 0 on to setBackgroundResource would be wrong, because Android reads 0 there as removing the background; the cast would then yield null. So I name that value KEEP_BACKGROUND and have showFrameAnimation skip the swap when it receives it. A real resource id is never 0, so the marker cannot collide with one.

Selecting the chat resource has a small subtlety. The two present conditions are separate if statements, not an else chain, so if leftType and rightType ever held the same number, the right resource would be set last and win. The fields are not final. In chatAnimationRes I therefore test rightType first, which gives the same winner with early returns. The colour lookup is already an else-if chain, so its order carries over directly.

A concrete case for the chat path: PlayClickListener rounds the clip length up to whole seconds and passes leftType, so a clip of 2500 ms arrives as second = 3 with animType = 1. Today the view gets recording_play_chat__left_anim and an alpha animation lasting 3000 ms. Afterwards chatAnimationRes(1) skips the right test, returns the same left resource, showFrameAnimation applies it, and startPlaybackTimer sets 3 * 1000L, again 3000 ms. With animType = 7, both versions leave the background alone, cast what is there and start the same timer.

For the voice path, take a list holding views A and B and a call for B with 4 seconds and "green". Today A is cleared, B is skipped, B is added to the list again, the background becomes recording_play_green_anim and the timer runs for 4000 ms. With clearAnimationsExcept(B) the walk clears A and skips B, and the remaining steps come out the same. I keep the duplicate entry in the list; whether it ought to be there is a separate question.

In playVoiceAnimation the order also matters for bad input. The view is added to the list before the colour is examined, so a null colour throws from color.equals after the add. I leave voiceAnimationRes(color) after the add to keep that sequence. Likewise the walk tolerates a null list while the add does not, and that stays true as well.

clearAnimations becomes the walk with nothing spared, which I express as clearAnimationsExcept(null). The comparison against null spares no real view, so SlipActivity, which calls clearAnimations, still stops everything that is registered. The one theoretical difference is a null entry in the list: it would throw today and is passed over afterwards. Only a playVoiceAnimation call with a null view could put one there from here, and that call itself fails straight after the add.

It is tempting to turn the walk into a for-each loop while bringing it together. I keep the index and the repeated size() call on purpose. Clearing an animation can notify its listener, and a listener may well touch the shared list; that probably needs checking in VoiceAnimationEndListener. An index loop survives such a change, whereas an iterator would throw a ConcurrentModificationException.

For the lookups, a short generic find takes its type from the field being assigned. The cast inside is unchecked, hence the suppression, but the compiler still inserts a checked cast at each assignment, so a wrong view type in the layout fails in initViews as it does now. I keep inflate with a null parent and do not attach to this view directly, since attaching would alter layout parameters. A few comments need to follow the code: the one about updateState coming after the findViewById calls, the one saying playAnimation does the type comparison, and the one on startRecording describing the cast, which now belongs with showFrameAnimation.

A test should pin the points where the two paths could drift. It should check that types 1 and 2 and the three colours select their resources, that an unknown type or colour leaves an existing AnimationDrawable in place, and that a duration of 3 seconds gives 3000 ms. It should also check that starting a voice animation clears the other registered views but not the one being started, and that clearAnimations clears all of them and accepts a null list. These need Android views, so they probably belong in an instrumented test.

@@ -50,11 +50,16 @@
           1000L);
   private AnimationDrawable pressAnimation;
   /**
-   * playAnimation compares its animType with these two values: 1 picks the left chat animation and
-   * 2 the right one.
+   * chatAnimationRes compares the animType given to playAnimation with these two values: 1 picks
+   * the left chat animation and 2 the right one.
    */
   int leftType = 1;
   int rightType = 2;
+  /**
+   * Stands for "no resource chosen" in showFrameAnimation. It is never passed on to
+   * setBackgroundResource, where 0 would remove the background.
+   */
+  private static final int KEEP_BACKGROUND = 0;
   RecordFile recordFile;
   boolean isPlaying = false;
   Callback<RecordFile> recordFileCallback;
@@ -75,21 +80,19 @@
   }
 
   private void initViews() {
-    View rootView;
-    LayoutInflater inflater = LayoutInflater.from(context);
-    rootView = inflater.inflate(R.layout.add_record_bottom_view, null);
-    beforeLayout = (LinearLayout) rootView.findViewById(R.id.layout_before);
-    afterLayout = (RelativeLayout) rootView.findViewById(R.id.layout_after);
-
-    pressRecordBtn = (ImageView) rootView.findViewById(R.id.btn_press_record);
-    bottomText = (TextView) rootView.findViewById(R.id.text_bottom);
-    timeText = (TextView) rootView.findViewById(R.id.text_time);
-
-    playBtn = (ImageView) rootView.findViewById(R.id.btn_play);
-    delBtn = (TextView) rootView.findViewById(R.id.btn_del);
-    restartBtn = (TextView) rootView.findViewById(R.id.btn_restart);
-
-    // Must follow the findViewById calls, since updateState writes to bottomText, timeText and
+    View rootView = LayoutInflater.from(context).inflate(R.layout.add_record_bottom_view, null);
+    beforeLayout = find(rootView, R.id.layout_before);
+    afterLayout = find(rootView, R.id.layout_after);
+
+    pressRecordBtn = find(rootView, R.id.btn_press_record);
+    bottomText = find(rootView, R.id.text_bottom);
+    timeText = find(rootView, R.id.text_time);
+
+    playBtn = find(rootView, R.id.btn_play);
+    delBtn = find(rootView, R.id.btn_del);
+    restartBtn = find(rootView, R.id.btn_restart);
+
+    // Must follow the lookups above, since updateState writes to bottomText, timeText and
     // both layouts; it starts in the before state showing zero time.
     updateState(true, 0);
     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -106,19 +109,25 @@
     addView(rootView);
   }
 
+  /**
+   * Looks up a child of root. The view type is taken from the field that is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View root, int id) {
+    return (T) root.findViewById(id);
+  }
+
   final void registerRecordCallback() {
     ChatTaskHandler.getRecordManager(context);
     ChatTaskHandler.registerCallback(new RecordCallback(this));
   }
 
   /**
-   * The background is swapped to an animation-list resource before the cast, so getBackground
-   * yields an AnimationDrawable that can be started.
+   * Starts the countdown timer together with the animation of the press-to-record button.
    */
   final void startRecording() {
     countDownTimer.start();
-    pressRecordBtn.setBackgroundResource(R.anim.recording_press_anim);
-    pressAnimation = (AnimationDrawable) pressRecordBtn.getBackground();
+    pressAnimation = showFrameAnimation(pressRecordBtn, R.anim.recording_press_anim);
     pressAnimation.start();
   }
 
@@ -135,50 +144,22 @@
   }
 
   public void clearAnimations() {
-    if (AnimationHolder.views != null) {
-      for (int i = 0; i < AnimationHolder.views.size(); i++) {
-        AnimationHolder.views.get(i).clearAnimation();
-      }
-    }
+    clearAnimationsExcept(null);
   }
 
   public void playAnimation(View view, int second, final int animType) {
-    if (animType == leftType) view.setBackgroundResource(R.anim.recording_play_chat__left_anim);
-    if (animType == rightType) view.setBackgroundResource(R.anim.recording_play_chat__right_anim);
-    // An animType other than 1 or 2 keeps the view's existing background, which must then already
-    // be an AnimationDrawable for this cast.
-    final AnimationDrawable anim = (AnimationDrawable) view.getBackground();
-    // An alpha change from 1.0 to 1.0 has no visible effect and only serves as a timer of second *
-    // 1000 ms. For example, second = 3 runs 3000 ms before the AnimationEndListener set below is
-    // notified.
-    AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-    animation.setDuration(second * 1000L);
-    view.startAnimation(animation);
-    animation.setAnimationListener(new AnimationEndListener(this, anim, animType, view));
+    final AnimationDrawable anim = showFrameAnimation(view, chatAnimationRes(animType));
+    startPlaybackTimer(view, second)
+            .setAnimationListener(new AnimationEndListener(this, anim, animType, view));
   }
 
   public void playVoiceAnimation(View view, int second, final String color) {
-    if (AnimationHolder.views != null) {
-      for (int i = 0; i < AnimationHolder.views.size(); i++) {
-        // Every other registered view has its animation cleared, so only the newly started voice
-        // animation keeps running.
-        if (AnimationHolder.views.get(i) != view) {
-          AnimationHolder.views.get(i).clearAnimation();
-        }
-      }
-    }
+    // Only the newly started voice animation keeps running.
+    clearAnimationsExcept(view);
     AnimationHolder.views.add(view);
-    // color must be non-null and is matched against "blue", "green" and "white"; any other value
-    // keeps the current background.
-    if (color.equals("blue")) view.setBackgroundResource(R.anim.recording_play_blue_anim);
-    else if (color.equals("green")) view.setBackgroundResource(R.anim.recording_play_green_anim);
-    else if (color.equals("white")) view.setBackgroundResource(R.anim.recording_play_anim);
-
-    final AnimationDrawable anim = (AnimationDrawable) view.getBackground();
-    AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-    animation.setDuration(second * 1000L);
-    view.startAnimation(animation);
-    animation.setAnimationListener(new VoiceAnimationEndListener(this, anim, color, view));
+    final AnimationDrawable anim = showFrameAnimation(view, voiceAnimationRes(color));
+    startPlaybackTimer(view, second)
+            .setAnimationListener(new VoiceAnimationEndListener(this, anim, color, view));
   }
 
   public void updateState(boolean isStart, long timeInMillis) {
@@ -190,6 +171,58 @@
     afterLayout.setVisibility(isStart ? View.GONE : 1);
   }
 
+  /**
+   * Clears the animation of every registered view other than keep; null spares none of them.
+   */
+  private void clearAnimationsExcept(View keep) {
+    if (AnimationHolder.views != null) {
+      for (int i = 0; i < AnimationHolder.views.size(); i++) {
+        View registered = AnimationHolder.views.get(i);
+        if (registered != keep) {
+          registered.clearAnimation();
+        }
+      }
+    }
+  }
+
+  private int chatAnimationRes(int animType) {
+    if (animType == rightType) return R.anim.recording_play_chat__right_anim;
+    if (animType == leftType) return R.anim.recording_play_chat__left_anim;
+    return KEEP_BACKGROUND;
+  }
+
+  /**
+   * color must be non-null; a value other than "blue", "green" and "white" keeps the current
+   * background.
+   */
+  private int voiceAnimationRes(String color) {
+    if (color.equals("blue")) return R.anim.recording_play_blue_anim;
+    if (color.equals("green")) return R.anim.recording_play_green_anim;
+    if (color.equals("white")) return R.anim.recording_play_anim;
+    return KEEP_BACKGROUND;
+  }
+
+  /**
+   * Swaps the background to an animation-list resource, so getBackground yields an
+   * AnimationDrawable. With KEEP_BACKGROUND the existing background must already be one.
+   */
+  private AnimationDrawable showFrameAnimation(View view, int animRes) {
+    if (animRes != KEEP_BACKGROUND) view.setBackgroundResource(animRes);
+    return (AnimationDrawable) view.getBackground();
+  }
+
+  /**
+   * An alpha change from 1.0 to 1.0 has no visible effect and only serves as a timer of second *
+   * 1000 ms. For example, second = 3 runs 3000 ms before a listener set on the result is notified
+   * of the end.
+   */
+  private AlphaAnimation startPlaybackTimer(View view, int second) {
+    AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
+    animation.setDuration(second * 1000L);
+    view.startAnimation(animation);
+    return animation;
+  }
+
   public RelativeLayout getAfterLayout() {
     return afterLayout;
   }
